On the about screen, long-pressing the channel name, channel id or invite code label copies the whole label text, prefix and all, such as "inviteCode=" followed by the code. Whoever pastes it has to trim the prefix by hand. Before the logo has been tapped eight times, a long press copies whatever placeholder text the layout holds, yet still reports that the invite code, device id or channel name was copied. A long press should copy only the bare value that is actually shown. When nothing has been revealed for that label, it should leave the clipboard alone and say there is nothing to copy.

Today `onViewLongClicked` handles three ids: `tv_recommend`, `tv_channel_id` and `tv_channel`. For each one it calls `AppUtil.copyText` with the label's `getText().toString()` and then shows a fixed toast. The labels only get real content in `doClick` once `clickCount` reaches 8. At that point they are written as "channelName=" plus the channel, "channelId=" plus the id, and "inviteCode=" plus the code. The copy therefore always includes that prefix. The listeners are attached unconditionally in `initListeners`, so a long press also works before the unlock. In that case it copies the layout's own text and still claims success. The same happens when the channel id or invite code is empty, because then the label is never written.

The cause is that the label text is the only record of what was revealed, and it mixes a display prefix with the value. I could strip the prefix back off the label text with string handling. That would depend on the exact prefix spelling, and it still could not tell a revealed label from layout text. It is cleaner to remember the raw values at the moment `doClick` writes them. I will keep them in three fields next to `clickCount`: `shownChannelName`, `shownChannelId` and `shownInviteCode`. Each is assigned on exactly the same path as its `setText`. The channel name is assigned on every tap from the eighth on. The id and invite code are assigned only inside their existing non-empty checks. So a field is non-null exactly when its label shows a real value, and it always matches what the label shows.

The copying itself moves into one private helper, `copyShownValue(String value, String copiedMessage)`. It sits before `onViewLongClicked`, right after `initListeners`. When the value is empty according to `TextUtils.isEmpty`, which the file already uses, it shows "暂无可复制的信息" and returns without touching the clipboard. Otherwise it copies the bare value and shows the same success message each case uses now. The three cases then shrink to one call each. The existing toast texts for a successful copy stay word for word, and `onViewLongClicked` still returns true for every view.

I am not changing where the long-click listeners are attached. Attaching them only after the eighth tap would spread the unlock logic across `initListeners` and `doClick`. It would also still copy a prefixed string. The guard in the helper covers the "before unlock" case and the "no value" case with one check. I also leave the reveal itself alone. The labels keep their prefixes on screen, because that prefix is useful when reading the screen. The prefix is only unwanted in the clipboard.

Here are some example values. Say the invite code is "AB12" and the logo has been tapped eight times. Long-pressing the invite code label now copies "inviteCode=AB12" and toasts "邀请码已复制到剪切板". Under the new lines it copies "AB12" with the same toast. Now take the same press before any logo tap. Today it copies the label's layout text and still toasts "邀请码已复制到剪切板". Under the new lines the clipboard is untouched and the toast reads "暂无可复制的信息". The channel name always has a value after the unlock, because `ChannelUtil.getChannel` is given "defaultchannel" as its fallback. A long press on it after eight taps therefore copies at least "defaultchannel".

There are a few edge cases. If the channel id is empty on the eighth tap and appears on a later tap, the next tap writes both the label and the field, so copying starts working then. If a later tap finds the id empty again, the label keeps its old text and the field keeps its old value, so the two still agree. `clickCount` is never reset, so the fields also live as long as the screen does. That matches the comment on `clickCount`, which stays accurate.

Some comments have to follow the change. The long-click comment says the full visible text, prefix included, is copied, and that layout text is copied before the unlock. It goes away, replaced by a short note that only the bare value is copied. The file header says each label can be long-pressed "to copy its text". It will instead describe copying the shown value without the prefix, and say that nothing is copied before the unlock or without a value. The `doClick` comment about empty values leaving the label unchanged remains true.

A test should pin down three things. Long-pressing each of the three labels before eight logo taps leaves the clipboard unchanged and shows the "nothing to copy" toast. After eight taps with an invite code present, the clipboard holds the code without "inviteCode=". With an empty channel id, a long press on that label copies nothing even after the unlock.

@@ -2,7 +2,9 @@
  * Shows the about screen: initViews finds the views, initData fills in the title, version and
  * hotline, initListeners wires the taps, and doClick and onViewLongClicked react to them. The
  * channel name, channel id and invite code labels are filled only after the logo has been tapped
- * eight times. After that, each of those labels can be long-pressed to copy its text. The invite
+ * eight times. After that, each of those labels can be long-pressed to copy the value it shows,
+ * without the label prefix; before that, or when a label has no value, a long press copies
+ * nothing and says so. The invite
  * code from ApiConfig decides both whether the promo icon is hidden and whether the hotline label
  * becomes tappable.
  */
@@ -46,6 +48,15 @@
      * eighth on rewrites the channel labels again.
      */
     private int clickCount = 0;         // 点击logo8次，显示渠道信息
+
+    /**
+     * Raw values currently shown in the channel labels, kept without their label prefix. They stay
+     * null until the logo has been tapped eight times, and the channel id and invite code stay null
+     * for as long as no value exists for them.
+     */
+    private String shownChannelName;
+    private String shownChannelId;
+    private String shownInviteCode;
     
     @Override
     public final void initViews() {
@@ -75,15 +86,18 @@
                     // "defaultchannel" is handed to ChannelUtil as the fallback channel name.
                     String channelName = ChannelUtil.getChannel(this, "defaultchannel");
                     channelNameText.setText("channelName=" + channelName);
+                    shownChannelName = channelName;
                     String channelId = AppSettings.getInstance(this).getChannelId();
                     // The channel id and invite code labels are written only when a value exists,
                     // so an empty value leaves the label with whatever text it already had.
                     if (!TextUtil.isEmptyOrNull(channelId)) {
                         channelIdText.setText("channelId=" + channelId);
+                        shownChannelId = channelId;
                     }
                     String inviteCode = ApiConfig.getInviteCode(this);
                     if (!TextUtils.isEmpty(inviteCode)) {
                         inviteCodeText.setText("inviteCode=" + inviteCode);
+                        shownInviteCode = inviteCode;
                     }
                 }
                 break;
@@ -126,23 +140,31 @@
         inviteCodeText.setOnLongClickListener(this);
     }
 
+    /**
+     * Copies a revealed value without its label prefix. When the value has not been revealed yet,
+     * or does not exist, the clipboard is left alone and the user is told there is nothing to copy.
+     */
+    private void copyShownValue(String value, String copiedMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(this, "暂无可复制的信息");
+            return;
+        }
+        AppUtil.copyText(this, value);
+        ToastUtil.showToast(this, copiedMessage);
+    }
+
     @Override
     public final boolean onViewLongClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_recommend: // 邀请码长按，复制信息
-                // Copies the label's full visible text, prefix included, for example "inviteCode="
-                // followed by the code; before eight logo taps the label's current layout text is
-                // what gets copied.
-                AppUtil.copyText(this, inviteCodeText.getText().toString());
-                ToastUtil.showToast(this, "邀请码已复制到剪切板");
+                // Copies only the bare code, without the "inviteCode=" prefix shown in the label.
+                copyShownValue(shownInviteCode, "邀请码已复制到剪切板");
                 break;
             case R.id.tv_channel_id: // 设备id长按，复制信息
-                AppUtil.copyText(this, channelIdText.getText().toString());
-                ToastUtil.showToast(this, "设备id已复制到剪切板");
+                copyShownValue(shownChannelId, "设备id已复制到剪切板");
                 break;
             case R.id.tv_channel: // 渠道长按，复制信息
-                AppUtil.copyText(this, channelNameText.getText().toString());
-                ToastUtil.showToast(this, "渠道名已复制到剪切板");
+                copyShownValue(shownChannelName, "渠道名已复制到剪切板");
                 break;
             default:
                 break;
